Each per-date accrual entry carries separate credited and missing upgrade amounts, and every one of them can be absent. Any screen that wants to know whether a date still has missing upgrade credit, or what the credited plus missing total is, has to null-check and unbox each value itself. Add ready-made answers to these questions on the entry, treating an absent amount as zero.

The class is a plain Gson-mapped response. It has a date plus six boxed amounts: credited and missing diamonds, credited and missing segments, and credited and missing segment diamonds. Each amount is a Double or an Integer that stays null when the server leaves it out. The class offers equals, hashCode and toString and nothing else, so the entry cannot answer anything about itself. The entries are held in an ArrayList on the accrual data response, which makes it likely that callers loop over them and do the same arithmetic again and again. Adding two of these boxed values directly, for example creditDiamondsUpgrade plus missingDiamondsUpgrade, throws a NullPointerException as soon as either one is absent. The same goes for comparing missingSegsUpgrade against zero.

I want a small set of query methods on the entry. hasMissingUpgrade says whether any of the three missing amounts is above zero. Three totals each add a credited amount to its matching missing amount, for diamonds, segments and segment diamonds. I keep the three kinds separate on purpose. Nothing in these fields tells me whether segment diamonds are already part of the diamond figures, and adding them together would guess at a meaning I do not have. Segments are whole counts, so their total is an int. The diamond totals are doubles, which matches the field types. I could add extra fields instead, but Gson serialises fields, and a new field would appear in any JSON written back out and change the mapped shape. Methods leave the wire format, equals, hashCode and toString exactly as they are.

Two small private static helpers do the null handling. isPositive takes any Number, so one check covers both the Integer and the Double amounts. orZero is overloaded for Integer and Double and returns the primitive, or 0 when the value is null. Overload resolution is unambiguous because every call passes a field whose static type is exactly Integer or Double. I place the helpers at the bottom of the class and the public queries right after the public constructor, where a reader of the data shape finds them first.

On edge cases, an entry with every amount null reports no missing upgrade, and every total is zero. A negative missing amount does not count as missing, because the check is strictly greater than zero. A zero in one missing field does not hide a positive value in another. The methods never mutate state, so calling them on a shared instance is safe. No caller needs to change, and the existing field accesses keep working.

For example, take creditDiamondsUpgrade 2.5 with missingDiamondsUpgrade null. Today a caller adding the two fails on unboxing. With the new method, getTotalDiamondsUpgrade returns 2.5. Now take missingSegsUpgrade 0, missingDiamondsUpgrade null and missingSegDiamondsUpgrade 1.0. hasMissingUpgrade returns true, while an all-null entry returns false. Tests should pin exactly these cases, plus a segment total such as 3 credited and 2 missing giving 5.

@@ -34,6 +34,22 @@
 
   public AccrualPerDateResponse() {
     this((byte) 0);
+  }
+
+  public final boolean hasMissingUpgrade() {
+    return isPositive(this.missingDiamondsUpgrade) || isPositive(this.missingSegsUpgrade) || isPositive(this.missingSegDiamondsUpgrade);
+  }
+
+  public final double getTotalDiamondsUpgrade() {
+    return orZero(this.creditDiamondsUpgrade) + orZero(this.missingDiamondsUpgrade);
+  }
+
+  public final int getTotalSegsUpgrade() {
+    return orZero(this.creditSegsUpgrade) + orZero(this.missingSegsUpgrade);
+  }
+
+  public final double getTotalSegDiamondsUpgrade() {
+    return orZero(this.creditSegDiamondsUpgrade) + orZero(this.missingSegDiamondsUpgrade);
   }
 
   @Override
@@ -90,4 +106,16 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static boolean isPositive(Number value) {
+    return value != null && value.doubleValue() > 0.0d;
+  }
+
+  private static int orZero(Integer value) {
+    return value != null ? value.intValue() : 0;
+  }
+
+  private static double orZero(Double value) {
+    return value != null ? value.doubleValue() : 0.0d;
+  }
 }
